Non-success bodies are reported as errors unless their msg matches one of two exemptions written straight into the response callback: "12010" for any request and "12004" for bindWxOpenId. Any other business answer that a screen expects and handles, such as "already followed", still produces an error upload or crash report every time. Adding one more exemption means editing the callback. App code should be able to declare such msg values as expected, either for every request or for one request tag, so they stop being reported. The callback must keep receiving them as failures.

When a body arrives with HTTP 200 but its msg is not "10000", the callback built by getCallBackByCheck reads msg and msgDetail. It calls callBackFail with msg as the code, and then decides whether to report the body. That decision is a nested if over literals. With a non-null tag, the body is skipped when the tag is "bindWxOpenId" and msg is "12004", or when msg is "12010". Every other case, including any null tag, goes to postExceptionByOnSuccess. For a body without a code of "400" or "500", postExceptionByOnSuccess posts the text to the main-thread handler for an http_error upload.

The weakness is that the set of "expected" answers is baked into the callback. Business codes are a property of the server API, and they grow over time. Requests built through getCallBackByCheck with tags like "requestUserAward" or "getArticleDetail", and every httpRequest, can only be quieted by adding another branch to this chain. So the exemptions should become data: one set of msg values ignored for any tag, and a map from tag to msg values ignored only for that tag. Two public registration methods fill them, and the callback asks a single predicate instead of spelling out the literals.

I keep the two existing exemptions as registrations made in a static initializer, so an app that registers nothing gets exactly today's decisions. The null-tag branch matters here. Today a null tag reports unconditionally, even for "12010". The predicate therefore returns false for a null tag before looking at either set. That way the "12010" exemption still does not reach unnamed requests. The arguments to postExceptionByOnSuccess stay exactly as they are, including the full-width colon in tag + "：" + allUrl and the null guard on responseString.

I considered other options. One is to pass the exemptions into getCallBackByCheck as a parameter. That would ripple through httpRequest, httpRequestWithCache and httpRequestByRequestObject, and through ServerUtil, which calls getCallBackByCheck directly. Another is to extend CheckedResponseListener with a failure hook, which would also change every anonymous listener in subclasses such as ServerUtil. A third is to key the exemptions on allUrl. allUrl includes parameters, though, so it would almost never match. A static registry needs no signature changes. It also fits, because a msg such as "12010" means the same thing wherever it comes from.

There are edge cases. An empty msg is what the callback holds when the body is not JSON or lacks the field. If someone registered "", every malformed body would silently stop being reported, so both registration methods ignore a null or empty msg. The tag-specific method also ignores a null tag, because the predicate never consults the map for null. The tag is whatever the caller gave getCallBackByCheck; for httpRequest it is the IRequest method name. A registration for a generic name like "postByUrlAndMap" therefore covers every request routed through that method, and the javadoc says so by pointing out that the tag is the method name.

Registration can happen from any thread, for example from application start-up code, while the callbacks read on the main thread. The sets are plain HashSet and HashMap, so the two registration methods and the predicate are static synchronized. The cost is negligible next to a network round trip. The static initializer runs after the field initializers that precede it, so the collections exist when the defaults are added. TextUtils is used inside registration, and the class already needs Android at class load time for its main-looper handler, so this adds no new dependency.

Other things must change with it. The comment above the reporting branch describes the literals, and the header comment says non-success bodies are reported; both must now mention the registered exemptions. HashSet and Set need imports. The IOException path that reports code 1202 with an exception stays untouched. So does the "12012" exemption inside postExceptionByOnSuccess, since that one guards the CrashUtil path for all callers, WXLoginApi included.

Here is an example. With tag "reqQaCategoryList" and body {"msg":"12010","msgDetail":"x"}, the callback gets onFailed("12010","x") and nothing is reported, both today and with the registry, because "12010" is a default global entry. With tag "postByUrlAndMap" and body {"msg":"20001","msgDetail":"done"}, today the callback gets onFailed("20001","done"). Then, since getResponseCode yields "" and that is neither "400" nor "500", the text goes to tempHandler for an upload. After the app registers "20001" for "postByUrlAndMap", the callback still gets onFailed("20001","done"), but no upload happens. The same body under tag "getArticleDetail" is still reported.

Tests should pin down the following. With no registrations, "12004" is skipped for "bindWxOpenId" but reported for other tags. "12010" is skipped for any non-null tag. A null tag reports both. A global registration silences the msg for all named tags. A tag registration does not leak to other tags. Registering null or "" changes nothing, and malformed bodies keep reaching postExceptionByOnSuccess. The callback's onFailed arguments are identical whether or not a msg is registered.

The outcome is that the reporting decision becomes a lookup that product code can extend without touching the network layer. Every failure still reaches the caller, and today's behavior stays the default.

@@ -5,7 +5,8 @@
  * returned Call with the callback from getCallBackByCheck, which reads the body and treats a msg
  * field of "10000" as success. A success goes to a listener that parses the body with Gson and may
  * cache the raw text. Failures reach the callback, and non-success bodies are also reported,
- * either through a main-thread handler that uploads an encrypted event or through CrashUtil.
+ * unless their msg is registered as an expected answer, either through a main-thread handler that
+ * uploads an encrypted event or through CrashUtil.
  */
 package com.elnedex.superclass.server;
 
@@ -41,9 +42,11 @@
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -70,6 +73,46 @@
     public static final String KEY_RESULT = "result";
     public static final String KEY_CODE = "code";
     public static final String KEY_MSGDETAIL = "msgDetail";
+
+    /**
+     * Failure msg values that the server sends as expected answers. A body with one of them still
+     * reaches callBackFail but is not reported. The set applies to every named request, the map
+     * only to the request with that tag.
+     */
+    private static final Set<String> unreportedMsgs = new HashSet<String>();
+    private static final Map<String, Set<String>> unreportedMsgsByTag = new HashMap<String, Set<String>>();
+
+    static {
+        addUnreportedMsg("12010");
+        addUnreportedMsg("bindWxOpenId", "12004");
+    }
+
+    /**
+     * Stops non-success bodies with this msg from being reported for every request with a tag.
+     * An empty msg is ignored, so bodies that cannot be read keep being reported.
+     */
+    public static synchronized void addUnreportedMsg(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        unreportedMsgs.add(msg);
+    }
+
+    /**
+     * Same as addUnreportedMsg(String), limited to requests with this tag; for httpRequest the tag
+     * is the IRequest method name, so it covers every request made through that method.
+     */
+    public static synchronized void addUnreportedMsg(String tag, String msg) {
+        if (tag == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Set<String> msgs = unreportedMsgsByTag.get(tag);
+        if (msgs == null) {
+            msgs = new HashSet<String>();
+            unreportedMsgsByTag.put(tag, msgs);
+        }
+        msgs.add(msg);
+    }
 
     /**
      * A null callback means nobody wants the result, so the result is dropped and only a log line
@@ -257,15 +300,11 @@
                                     // the message.
                                     callBackFail(callback, msg, msgDetail);
                                     // A non-success body is reported through
-                                    // postExceptionByOnSuccess, except msg "12010" for any tag and
-                                    // msg "12004" for the tag "bindWxOpenId".
-                                    if (tag != null) {
-                                        if (tag.equals("bindWxOpenId") && msg.equals("12004")) {
-                                        } else if (msg.equals("12010")) {
-                                        } else {
-                                            postExceptionByOnSuccess(tag + "：" + allUrl, responseString == null ? "" : responseString, null);
-                                        }
-                                    } else {
+                                    // postExceptionByOnSuccess unless its msg is registered as
+                                    // unreported, for every tag or for this one. By default that
+                                    // is msg "12010" for any tag and msg "12004" for the tag
+                                    // "bindWxOpenId"; a null tag always reports.
+                                    if (!isUnreportedMsg(tag, msg)) {
                                         postExceptionByOnSuccess(tag + "：" + allUrl, responseString == null ? "" : responseString, null);
                                     }
                                 }
@@ -316,6 +355,21 @@
         String msg = getResponseMsg(responseString);
         LogUtil.debug(TAG + " checkResponseRight msg=" + msg);
         return msg.equals("10000");
+    }
+
+    /**
+     * True when a non-success body with this msg is not to be reported for this tag. A null tag
+     * is never exempt.
+     */
+    protected static synchronized boolean isUnreportedMsg(String tag, String msg) {
+        if (tag == null) {
+            return false;
+        }
+        if (unreportedMsgs.contains(msg)) {
+            return true;
+        }
+        Set<String> msgs = unreportedMsgsByTag.get(tag);
+        return msgs != null && msgs.contains(msg);
     }
 
     /**
